The KDoc of both `requestNotificationChanel` overloads says that `channelId` may be empty, and that the app's notification switch then decides. In fact the parameter cannot be null: Kotlin callers cannot compile such a call, and Java callers get an exception before anything is requested. `areNotificationChannelsEnabled`, the check that comes before the request, has the same restriction.

A null `channelId` should be accepted by all three methods and mean the app's notification permission as a whole, on every system version. Calls with a non-null id, including an empty string, must behave as they do today. The comments should describe this behaviour.

The KDoc above both `requestNotificationChanel` overloads makes a promise that the signatures break. It talks about an empty `channelId` and says that the user's app notification setting is then what matters. The parameter is declared as `channelId: String`, however, so a Kotlin caller with no channel cannot pass null at all. These methods are `@JvmStatic`, so Java callers are expected too. For them a null argument compiles, but the parameter check that Kotlin generates for a public function throws before the body runs.

`areNotificationChannelsEnabled` has the same `String` parameter. Its KDoc does not mention a missing channel, but the file comment says that callers usually run a check first and request only when it returns false. If only the request accepted null, a caller without a channel would still fail at the check. I therefore want all three methods to read null in the same way: no particular channel is meant, so the app-wide notification permission is the subject.

Simply widening the type to `String?` and handing null to `HaloSpecPermission` is the shortest route, but it rests on how the library declares and treats that parameter, which would have to be checked first. The app-level calls already exist in this object and express the documented meaning directly. In the check, null therefore returns `areNotificationEnabled(ctx)`. In the activity overload, null goes to `requestNotification(fragmentActivity, listener)`, which takes the same `NotifyRequestListener`. After each null branch `channelId` is smart-cast to `String`, so the existing library calls compile whichever type the library declares.

The Fragment overload needs a slightly different shape, because its listener is a `SpecialListener` and not a `NotifyRequestListener`. I keep the existing wrapper object, hold it in a local `adapter`, and pass it either to `HaloSpecPermission.requestNotification` or to `HaloSpecPermission.requestNotificationChanel`. Grant and deny then reach the caller the same way on both paths. The comment there says that the caller's own `showRationalView` is never called. That stays true, and I leave it alone because it is a separate question from the missing channel.

Take a Java caller that passes null to `areNotificationChannelsEnabled` while the app's notifications are switched off. Today the call throws at the parameter check and gives no answer. With the new branch it returns what `areNotificationEnabled` returns, which is false in that state, and a following `requestNotificationChanel` with null asks for the app-wide permission. With the id "orders", both the present and the new code pass "orders" to the library's channel method unchanged, so nothing differs for that caller.

Two edge cases deserve care. An empty string is a legal argument today and goes to the library as it is. The library may well give it a meaning of its own, so I branch only on null and leave that result untouched. The other case is the system version: the KDoc says that the channel check returns true below O, but a null id will return the app-level answer on every version. That is the useful result, since the app switch is what null asks about, and the KDoc should say so.

The comments have to follow. The last KDoc line of both request overloads promises a default channel for an empty id, yet neither signature offers a default and the code beside it selects none, so I replace that line with the app-wide meaning of null. The comment in the activity overload that `channelId` is passed unchanged becomes true only for a given id and needs rewording. `MessageVM` and `NotificationFragment` use the app-level check and request, so they are unaffected, and widening a parameter to nullable keeps existing calls with a `String` compiling.

A test should pin down that a null id makes the check agree with `areNotificationEnabled`, both with notifications on and with them off. For both request overloads it should confirm that null reaches the library's app-level request and never the channel request, and that grant and deny each arrive at the caller's listener. It should also confirm that a non-null id, including an empty string, still reaches the channel methods with the same value.

@@ -4,7 +4,8 @@
  * request method passes the FragmentActivity or Fragment through and wraps the caller's listener
  * in a SpecialListener. That wrapper forwards grant and deny one to one and leaves rationale
  * display to the interface default. Callers usually run a check first and request only when it
- * returns false.
+ * returns false. The channel methods accept a null channelId, which means that no particular
+ * channel is asked for. They then check or request the app's notification permission as a whole.
  */
 package com.obvovex.core.manager.notification
 
@@ -93,9 +94,14 @@
     /**
      * 判断通知渠道是否开启的方法.
      * 只有在 response 大于等于 O 的时候才有效(其余版本返回 true)
+     * channelId 可以为 null,此时返回app通知是否开启(不区分系统版本).
      */
     @JvmStatic
-    fun areNotificationChannelsEnabled(ctx: Context, channelId: String): Boolean {
+    fun areNotificationChannelsEnabled(ctx: Context, channelId: String?): Boolean {
+        // Without a channel the app-wide switch is the only thing that can be checked.
+        if (channelId == null) {
+            return areNotificationEnabled(ctx)
+        }
         return HaloSpecPermission.areNotificationChannelsEnabled(ctx, channelId)
     }
 
@@ -105,12 +111,17 @@
      * 如果为空,则判断用户是否在通知权限处关闭了app通知.
      * 如果此时app通知为关闭,则认为全部的渠道
      * 都不发通知.
-     * 如果为空,则使用默认通道
+     * 如果为 null,则申请app的通知权限,不针对某个渠道.
      */
     @JvmStatic
-    fun requestNotificationChanel(fragmentActivity: FragmentActivity, channelId: String, listener: NotifyRequestListener) {
-        // channelId is passed to the library unchanged, and the callbacks are adapted the same way
-        // as in requestNotification.
+    fun requestNotificationChanel(fragmentActivity: FragmentActivity, channelId: String?, listener: NotifyRequestListener) {
+        // Without a channel there is only the app-wide notification permission to ask for.
+        if (channelId == null) {
+            requestNotification(fragmentActivity, listener)
+            return
+        }
+        // A given channelId is passed to the library unchanged, and the callbacks are adapted the
+        // same way as in requestNotification.
         HaloSpecPermission.requestNotificationChanel(fragmentActivity, channelId, object : SpecialListener {
             override fun showRationalView(process: SpecialListener.Process) {
                 super.showRationalView(process)
@@ -132,13 +143,13 @@
      * 如果为空,则判断用户是否在通知权限处关闭了app通知.
      * 如果此时app通知为关闭,则认为全部的渠道
      * 都不发通知.
-     * 如果为空,则使用默认通道
+     * 如果为 null,则申请app的通知权限,不针对某个渠道.
      */
     @JvmStatic
-    fun requestNotificationChanel(fragment: Fragment, channelId: String, listener: SpecialListener) {
+    fun requestNotificationChanel(fragment: Fragment, channelId: String?, listener: SpecialListener) {
         // This overload takes the library's SpecialListener yet still wraps it. The caller's own
         // showRationalView is never called, and only grant and deny reach it.
-        HaloSpecPermission.requestNotificationChanel(fragment, channelId, object : SpecialListener {
+        val adapter = object : SpecialListener {
             override fun showRationalView(process: SpecialListener.Process) {
                 super.showRationalView(process)
             }
@@ -150,6 +161,12 @@
             override fun onSpecialGrand() {
                 listener.onSpecialGrand()
             }
-        })
+        }
+        // Without a channel there is only the app-wide notification permission to ask for.
+        if (channelId == null) {
+            HaloSpecPermission.requestNotification(fragment, adapter)
+        } else {
+            HaloSpecPermission.requestNotificationChanel(fragment, channelId, adapter)
+        }
     }
 }
